The volume view only paints the bars that the current level has reached. In a quiet moment the row shrinks to a few bars, or to none at all, and nothing shows how high the scale goes, so a level is hard to read as a share of the whole. Let a screen choose to show the remaining bars as well, in a colour that suits its own background, with white as the starting colour. The lit bars and the progress line must look as they do now, and screens that do not ask for this must see no difference.

The row of bars is drawn by drawVolumeLine, whose loop runs from 0 up to mVolumeLineCount, so only the bars reached by the level ever appear. When the count is 2 the user sees two green bars at the left edge and otherwise just the progress line over its track. When it is 0 there are no bars at all. The widget conveys a level without conveying the scale that the level belongs to.

The class already holds most of an answer. drawBackgroundVolumeLine walks all VOLUME_LINE_TOTAL_COUNT positions and paints each one white, but onDraw goes straight from computing the gap to drawVolumeLine and never calls it. So the need here is a switch, a usable colour and a correct place in the drawing order, not a new kind of drawing.

Simply calling that method on every pass would be the shortest route, and I reject it. AudioHolder feeds this view through setVolumeAndProgress, and its rows would suddenly gain white bars that nobody there asked for. The option therefore has to be off until a caller turns it on, and with it off onDraw must do exactly the work it does today.

A fixed white is also a poor fit for an option that different screens may use. On a white or very light background the extra bars would be invisible, and on a dark one they could outshine the green ones. I keep white as the default, since that is what the existing method uses, and add a setter for the colour. It takes a plain colour int, the same form that setProgressColor accepts, so callers have one convention to learn.

Both new setters call invalidate. setProgressColor does not, and its new colour waits for the next redraw. That is tolerable while playback keeps redrawing the view, but a placeholder scale matters most when the view is idle, and then there may be no further volume update to bring it onto the screen. I leave setProgressColor alone, because its behaviour is not part of this need.

The existing background method starts at bar 0, which means the lit bars would be painted over white ones. At whole-pixel positions the green covers the white completely, but if the view is scaled, by an animation for instance, a smoothed edge could let a trace of the lower colour through. Starting the background at mVolumeLineCount avoids this: every position is painted once, either lit or unlit. It also keeps a translucent unlit colour from having anything to do with the lit bars.

With that change the two methods differ only in their range and their colour, while the position arithmetic is the same in both. I would rather have that arithmetic in one place, since unlit bars that drift away from the lit spacing would be an ugly and easily made mistake. A small private helper takes a start, an end and a colour, and the two existing methods become one-line calls to it. The lit colour stays the fixed #10B165, so progressColor still affects only the progress line.

Take a view 300 pixels wide at density 2, where bar 3 starts at x 72, which makes each step 24 pixels. With mVolumeLineCount at 6, the present code paints bars 0 to 5 in green and leaves everything from x 144 rightwards without bars. With the option on, the same six green bars are painted and bars 6 to 12 follow in the chosen colour, the first of them at x 144 and the last ending at x 292. With the option off, the output is the six green bars and nothing more, as now.

The ends of the range need no special handling. At a count of 0 the lit loop does nothing and all 13 bars are unlit, which is also what a view shows if the option is on before any volume has been set. At 13 the unlit range is empty and the result equals today's full row. The unlit bars go in before the lit ones and before the track and progress, so the lines still lie over every bar. The holder's habit of setting 0 and then the real volume is probably harmless, as both calls should normally fall before the next draw pass.

A test should draw onto a recording canvas and check three things: with the option untouched, the rectangles equal the lit ones only; with it on at a count of 6, there are 13 rectangles in total, six green and seven in the configured colour, without overlap; and at counts of 0 and 13 one of the two groups is empty. It is also worth pinning that changing either setting requests a redraw. The class comment needs a sentence about the option, because it describes what onDraw paints.

@@ -3,7 +3,8 @@
  * thin progress line over a grey track. setVolumeAndProgress maps a volume to a bar count through
  * bands 5 wide, stores a progress fraction, and invalidates. onDraw recomputes the gap between
  * bars from the measured width on every pass, then paints bars, track and progress in that order,
- * so the lines lie over the bars. Sizes in dp are turned into pixels by dp2px.
+ * so the lines lie over the bars. Bars above the current level are left out unless a caller turns
+ * them on with setBackgroundVolumeLineVisible. Sizes in dp are turned into pixels by dp2px.
  */
 package com.dravivan.commonlibs.audio;
 
@@ -50,6 +51,14 @@
      * Applies only to the progress line; drawVolumeLine sets its own fixed colour.
      */
     private int progressColor = Color.parseColor("#10B165");
+    /**
+     * Off by default, so only the bars reached by the level are drawn.
+     */
+    private boolean mBackgroundVolumeLineVisible = false;
+    /**
+     * Applies only to the bars above the level, and only while they are visible.
+     */
+    private int backgroundVolumeLineColor = Color.parseColor("#ffffff");
 
 
     /**
@@ -86,6 +95,24 @@
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Chooses whether the bars above the current level are drawn too, so that the whole scale can
+     * be seen. Redraws the view.
+     */
+    public void setBackgroundVolumeLineVisible(boolean visible) {
+        this.mBackgroundVolumeLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars above the current level, white unless changed. Redraws the view,
+     * but does not make those bars visible by itself.
+     */
+    public void setBackgroundVolumeLineColor(int backgroundVolumeLineColor) {
+        this.backgroundVolumeLineColor = backgroundVolumeLineColor;
+        invalidate();
     }
 
     /**
@@ -134,6 +161,9 @@
         // at x 292.
         mVolumeLineGap = (getMeasuredWidth() - VOLUME_LINE_TOTAL_COUNT * dp2px(VOLUME_LINE_WIDTH))
                 / (VOLUME_LINE_TOTAL_COUNT - 1);
+        if (mBackgroundVolumeLineVisible) {
+            drawBackgroundVolumeLine(canvas);
+        }
         drawVolumeLine(canvas);
         drawProgressBackground(canvas);
         drawProgress(canvas);
@@ -155,20 +185,27 @@
     }
 
     private void drawVolumeLine(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#10B165"));
+        drawVolumeLines(canvas, 0, mVolumeLineCount, Color.parseColor("#10B165"));
+    }
+
+    /**
+     * Starts where the lit bars end, so no bar is painted twice.
+     */
+    private void drawBackgroundVolumeLine(Canvas canvas) {
+        drawVolumeLines(canvas, mVolumeLineCount, VOLUME_LINE_TOTAL_COUNT,
+                backgroundVolumeLineColor);
+    }
+
+    /**
+     * Paints the bars from start up to, but not including, end. With 6 of the 13 bars lit, the lit
+     * range is 0 to 6 and the background range is 6 to 13.
+     */
+    private void drawVolumeLines(Canvas canvas, int start, int end, int color) {
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < mVolumeLineCount; i++) {
+        for (int i = start; i < end; i++) {
             // Bar i starts at i times (bar width + gap); with the numbers above, bar 3 starts at x
             // 72.
-            int left = (dp2px(VOLUME_LINE_WIDTH) + mVolumeLineGap) * i;
-            canvas.drawRect(left, 0, left + dp2px(VOLUME_LINE_WIDTH), getHeight(), mPaint);
-        }
-    }
-
-    private void drawBackgroundVolumeLine(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        mPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < VOLUME_LINE_TOTAL_COUNT; i++) {
             int left = (dp2px(VOLUME_LINE_WIDTH) + mVolumeLineGap) * i;
             canvas.drawRect(left, 0, left + dp2px(VOLUME_LINE_WIDTH), getHeight(), mPaint);
         }
